The about and help pages are laid out for one screen size only. They always show eleven rows starting at y 21, 15 pixels apart, and the "返回" label sits at a fixed y of 193. On a shorter screen the last rows and the label fall off the bottom. On a taller screen the lower part stays empty.

The page should work out how many rows fit from the font and the current screen size. Long text should show its position with a scroll bar and be pageable with left/right. The eleven-row layout on a 208-pixel-high screen should stay as it is.

Today drawLines paints a black background and puts "返回" at x 1, y 193. It then loops over a fixed window of visibleLines rows, which is 11, drawing lines[scrollOffset + i] at y = 21 + i * lineHeight, where lineHeight is always 15. The screen is cleared using GameCanvas.screenWidth and GameCanvas.screenHeight, so the code already knows the real screen size. Only the text layout ignores it. keyPressed moves scrollOffset by one for -2/KEY_NUM8 and -1/KEY_NUM2, bounded by lines.length - visibleLines, and flags a return for the back key or 8.

The numbers fit together only at one height. The last of the eleven rows starts at 21 + 10 * 15 = 171 and the label at 193. With a small font about 13 pixels tall, that fills a 208-pixel-high screen. If GameCanvas.screenHeight is 160, rows 10 and 11 are drawn at 156 and 171, and the label at 193. The about page, which has exactly 11 lines and so can never scroll, then loses its last entries. The way back is drawn out of sight as well. At a height of 320, more than a third of the screen stays black while the 34-line help text needs 23 single steps to read.

I want the layout worked out from what the screen offers. I will add a private layout method that runs at the start of every drawLines. It sets lineHeight to the larger of 15 and the font height plus 2, so the spacing never shrinks below today's value. It moves the label to footerY = screenHeight - lineHeight, which is 208 - 15 = 193 on the reference height. It then sets visibleLines to (footerY - topMargin) / lineHeight with topMargin kept at 21. On the reference screen that is 172 / 15 = 11, so the current look stays exactly as it is there.

The row count is clamped to at least 1 and at most lines.length. The upper clamp matters for two reasons. The draw loop indexes lines[scrollOffset + i], and on a tall screen the computed row count would otherwise exceed the 11 lines of the about page. That would throw ArrayIndexOutOfBoundsException inside drawLines. paint swallows that exception before it reaches handleReturn, so the user could never leave the page. After the clamp, layout also pulls scrollOffset back to the new maximum, so a smaller window never points past the end.

I call layout from drawLines rather than from the constructor. The screen dimensions are static fields of GameCanvas and are probably set up by the canvas, but I would rather not depend on them being final by the time GameCanvas builds an InfoScreen. Running layout on every paint costs a few integer operations. It also means the layout follows the screen if the size fields change later.

For the same reason I leave the constructor alone. If lines were ever left unset for an index other than 0 or 1, a layout call in the constructor would turn today's silent failure inside paint into an exception at construction. The callers only ever pass 0 and 1, and that path should not change.

The font was created anew on every draw. I am moving it into a field so that layout can ask it for its height and drawLines can reuse the same instance. The face, style and size stay FACE_PROPORTIONAL, STYLE_PLAIN and SIZE_SMALL. A small helper, maxOffset, returns lines.length - visibleLines, floored at 0. keyPressed, layout and the scroll bar all need that bound. The floor keeps the paging arithmetic from ever producing a negative offset.

Because the number of visible rows now varies, the user can no longer tell from the page alone how much text is left. I am adding a scroll bar, drawn after the text down the right edge, 3 pixels wide at x = screenWidth - 4. Its track covers the text area from topMargin, visibleLines * lineHeight pixels long. The thumb length is trackHeight * visibleLines / lines.length, with a floor of 6 pixels. The thumb top sits at topMargin + (trackHeight - thumbHeight) * scrollOffset / maxOffset. When everything fits, maxOffset is 0 and nothing is drawn, so the about page on the reference screen looks as it does today. The track is dark grey and the thumb uses the same 124, 57, 8 brown as the label, in keeping with the page's existing colours. The bar sits over the right end of the longest rows. I accept that rather than narrowing the text, which is already wrapped by hand.

Here is the help text at 176x208. It has 34 lines and 11 visible, so the track is 165 pixels. The thumb is 165 * 11 / 34 = 53 pixels long and maxOffset is 23. At offset 0 the thumb starts at 21. At offset 23 it starts at 21 + 112 = 133, so its bottom lands at 186, the end of the track. That is also the bottom of the eleventh row, 21 + 11 * 15.

Single-line steps alone make a long text tedious on a tall screen, and even on the reference screen it takes 23 presses. I am adding paging on left and right: -3/KEY_NUM4 moves up and -4/KEY_NUM6 moves down by a whole window. These use the same kind of raw negative codes that the file already uses for up and down. Page down sets scrollOffset to the smaller of maxOffset and offset + visibleLines. Page up uses the larger of 0 and offset - visibleLines. On the help text at the reference size, page down goes 0, 11, 22, 23 and page up goes 23, 12, 1, 0. The existing up/down and back handling keep their codes and meaning. The down bound simply reads maxOffset instead of repeating the subtraction.

A key pressed before the first paint still sees the initial visibleLines of 11 and the initial footerY of 193. For the two texts the constructor builds, that is safe, because both have at least 11 lines. The first drawLines then corrects both values and clamps the offset. The byte type of scrollOffset and visibleLines stays. Offsets never exceed lines.length - 1, far below 127, so I am mending the comment that tied the cast to 23. The field comments that spell out y = 21 + i * 15 and the range 0 to 23 also become wrong. They will describe the computed values instead, and the class header will no longer promise exactly eleven lines.

I considered shrinking the font or wrapping text to the screen width instead. Wrapping would change the line count and the offsets, and the texts are already hand-wrapped. Shrinking below SIZE_SMALL is not available through Font. Fitting the number of rows to the height keeps every string and offset meaning intact.

A test should pin down several things. At a screen height of 208 with the small font, the label is drawn at 193 and eleven rows are drawn at 21 through 171. At height 160 the about page shows 8 rows, reaches offset 3 with KEY_NUM8 and draws the label at 145. A height large enough for more than 11 rows must draw the about page without an exception and still return on the back key. The paging sequences above should hold, and no scroll bar should appear when all lines fit.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two fixed text pages, an about page or a help page, as a scrolling window of eleven
- * lines. The constructor picks the text, keyPressed moves the scroll offset or flags a return, and
- * paint stores the Graphics it receives, draws through drawLines, then calls GameCanvas.goBack
- * once a return is flagged, so leaving happens on the paint after the key.
+ * Shows one of two fixed text pages, an about page or a help page, as a scrolling window whose
+ * height follows the screen: as many rows as fit between the top margin and the return label, with
+ * a scroll bar when the text is longer than the window. The constructor picks the text, keyPressed
+ * moves the scroll offset by a line or a page or flags a return, and paint stores the Graphics it
+ * receives, draws through drawLines, then calls GameCanvas.goBack once a return is flagged, so
+ * leaving happens on the paint after the key.
  */
 package generic.michael.com;
 
@@ -13,14 +15,19 @@
 public class InfoScreen extends BaseScreen {// 类 信息界面
 
 	/**
-	 * Pixel spacing between rows; row i is drawn at y = 21 + i * 15.
+	 * Pixel spacing between rows; row i is drawn at y = topMargin + i * lineHeight. Set by layout to
+	 * 15, or to the font height plus 2 when that is larger.
 	 */
 	private byte lineHeight;//行高
 	private String[] lines;//取值 属于 信息数组
+	/**
+	 * Number of rows that fit between topMargin and footerY, at least 1 and at most lines.length;
+	 * set by layout. 11 on a 208-pixel-high screen with the small font.
+	 */
 	private byte visibleLines = 11;//可见行 = 11
 	/**
-	 * Index of the first text line shown, kept between 0 and lines.length - 11 by keyPressed: 0 to
-	 * 23 for the 34-line help text, and always 0 for the 11-line about text.
+	 * Index of the first text line shown, kept between 0 and lines.length - visibleLines by
+	 * keyPressed and layout.
 	 */
 	private byte scrollOffset = 0;//滚动偏移 =0;
 	/**
@@ -31,6 +38,19 @@
 	 * Set by paint before drawLines runs, which draws through it.
 	 */
 	private Graphics graphics;//paint(Graphics g)传递画笔
+	/**
+	 * Font used for every string on this screen; its height drives the row spacing.
+	 */
+	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * y of the first text row.
+	 */
+	private int topMargin = 21;
+	/**
+	 * y of the return label, one row above the bottom of the screen and the lower end of the text
+	 * area; set by layout.
+	 */
+	private int footerY = 193;
 
 	public InfoScreen(int index) {//index 信息类型：0=关于，1=帮助
 		this.lineHeight = 15;
@@ -95,18 +115,62 @@
 
 	@Override
 	public void drawLines() {
-		this.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		layout();
+		this.graphics.setFont(this.font);
 		this.graphics.setColor(0);
 		this.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		this.graphics.setColor(124, 57, 8);
 		// Clip covers the whole screen so an earlier clip cannot hide the text.
 		this.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		this.graphics.drawString("返回", 1, 193, 0);
+		this.graphics.drawString("返回", 1, this.footerY, 0);
 		this.graphics.setColor(255, 255, 255);
-		// With offset 5 this draws lines[5] through lines[15].
+		// With offset 5 and 11 visible rows this draws lines[5] through lines[15].
 		for (int i = 0; i < this.visibleLines; i++) {
-			this.graphics.drawString(this.lines[this.scrollOffset + i], 5, 21 + i * this.lineHeight, 0);
-		}
+			this.graphics.drawString(this.lines[this.scrollOffset + i], 5, this.topMargin + i * this.lineHeight, 0);
+		}
+		drawScrollBar();
+	}
+
+	/**
+	 * Derives the row height, the label position and the number of visible rows from the font and
+	 * the current screen size, then pulls scrollOffset back inside the new range.
+	 */
+	private void layout() {
+		this.lineHeight = (byte) Math.max(15, this.font.getHeight() + 2);
+		this.footerY = GameCanvas.screenHeight - this.lineHeight;
+		int rows = (this.footerY - this.topMargin) / this.lineHeight;
+		if (rows < 1)
+			rows = 1;
+		if (rows > this.lines.length)
+			rows = this.lines.length;
+		this.visibleLines = (byte) rows;
+		if (this.scrollOffset > maxOffset())
+			this.scrollOffset = (byte) maxOffset();
+	}
+
+	/**
+	 * Largest allowed scrollOffset for the current window, never below 0.
+	 */
+	private int maxOffset() {
+		return Math.max(0, this.lines.length - this.visibleLines);
+	}
+
+	/**
+	 * Draws a track down the right edge of the text area with a thumb whose length and position show
+	 * how much of the text is visible and where; nothing is drawn when all lines fit.
+	 */
+	private void drawScrollBar() {
+		int max = maxOffset();
+		if (max <= 0)
+			return;
+		int x = GameCanvas.screenWidth - 4;
+		int trackHeight = this.visibleLines * this.lineHeight;
+		int thumbHeight = Math.max(6, trackHeight * this.visibleLines / this.lines.length);
+		int thumbY = this.topMargin + (trackHeight - thumbHeight) * this.scrollOffset / max;
+		this.graphics.setColor(60, 60, 60);
+		this.graphics.fillRect(x, this.topMargin, 3, trackHeight);
+		this.graphics.setColor(124, 57, 8);
+		this.graphics.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	@Override
@@ -128,12 +192,17 @@
 		}
 		// -2/56：向下滚动，-1/50：向上滚动
 		if (((keyCode == -2) || (keyCode == Canvas.KEY_NUM8))
-				&& (this.scrollOffset < this.lines.length - this.visibleLines)) {
-			// The byte cast holds because the offset never passes 23.
+				&& (this.scrollOffset < maxOffset())) {
+			// The byte cast holds because the offset never passes lines.length - 1.
 			this.scrollOffset = (byte) (this.scrollOffset + 1);
 		}
 		if (((keyCode == -1) || (keyCode == Canvas.KEY_NUM2)) && (this.scrollOffset > 0))
 			this.scrollOffset = (byte) (this.scrollOffset - 1);
+		// -4/54：向下翻页，-3/52：向上翻页
+		if ((keyCode == -4) || (keyCode == Canvas.KEY_NUM6))
+			this.scrollOffset = (byte) Math.min(maxOffset(), this.scrollOffset + this.visibleLines);
+		if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4))
+			this.scrollOffset = (byte) Math.max(0, this.scrollOffset - this.visibleLines);
 	}
 
 	public void keyReleased(int keyCode) {
